The test for the comparison screen checks less than its own description promises. It says each map shows its track and both maps end centred on the start of the track drawn last. Yet it only counts one polyline per map, and it looks at the centre and zoom of the first map alone. It also exercises the link and the unlink in one direction only, moving the first map. A screen that drew the same track twice, left the second map unpositioned, or linked only one way would still pass. The test should pin all of that down.

The test builds two three-point tracks. "mine" starts at latitude 40.40 and "matched" at 40.41, and both start at longitude -3.70. It hands them to the screen as the two extras and then asserts a few things. Each map holds exactly one Polyline. The first map's centre latitude is 40.41 and its zoom is 15. The screen is synced, and moving mapView1 to 41.0 drags mapView2 there too. After menu item 99, synced is false and moving mapView1 to 42.0 leaves mapView2 at 41.0.

The counting helper cannot tell the tracks apart. If both maps drew "mine", or both drew "matched", polylines would still return 1 for each, and the promise that each map shows its own track goes unchecked. To see what a map actually draws, I read the first LatLong of its Polyline. Mapsforge's Polyline exposes getLatLongs(), so a small helper next to polylines can return that latitude, or NaN when the map has no track. I do not assert which map carries which track. The ordering of trck1 and trck2 onto mapView1 and mapView2 is probably first to first, but the test description does not commit to it. Checking that the smaller start is 40.40 and the larger is 40.41 proves the two maps show the two different tracks without guessing the pairing. With the right behaviour the starts are 40.40 and 40.41. If the screen drew "matched" twice, the min would be 40.41 and the first new assertion would fail.

The comment says both maps end centred on the start of the track drawn last, but only mapView1 is checked. A screen that positioned the first map and left the second at its default would pass today. I add the same latitude check for mapView2, plus a longitude check of -3.70 on both maps, since the start point of either track has longitude -3.70. I also check the zoom of 15 on mapView2. The existing latitude check already shows the centre lands exactly on a track start, so an exact longitude with the same 1e-9 tolerance is fair.

The link is tested only from mapView1 to mapView2. The test name says the two maps are linked, and the description says they move together, so moving mapView2 must move mapView1 as well. A one-way listener is exactly the kind of mistake this would catch. I have to keep the later check, which expects mapView2 to stay at latitude 41.0 after the unlink. So the reverse move keeps latitude 41.0 and changes only the longitude, to -2.5. The assertions then look at mapView1's latitude 41.0 and longitude -2.5. Moving to a different latitude would have forced me to change the existing expected value, and I do not want to loosen or rewrite any check.

Tracing the values after the unlink: mapView1 moves to 42.0, and mapView2 must still sit at 41.0, as the existing assertion says, with longitude -2.5. Then I move mapView2 to 43.0 and assert that mapView1 stays at 42.0. Without that step, a screen whose unlink removed only the listener on the first map would still pass.

One edge case is the helper on a map with no Polyline. It returns NaN, which fails every assertEquals against a number. That failure is fine, and the count check just above would already have failed anyway. The helper returns the first Polyline it meets. With exactly one per map, as asserted right before, that is unambiguous.

Nothing outside the test changes. All four places serve one purpose: making the single test check what its name and comment already claim. These are the helper, the block right after the counts, the reverse sync step and the unlinked step. Every existing assertion stays with the same expected values and tolerances.

I considered splitting this into several test methods, one for drawing, one for sync and one for unlinking. But each one would have to build the activity again, and the existing comment points out that resuming would start online downloads. Keeping everything in one created-and-started activity follows the shape the test already has and avoids extra setup cost.

@@ -38,6 +38,13 @@
         return n;
     }
 
+    /** Latitude of the first point of the first track drawn on the map. */
+    private static double trackStart(MapView map) {
+        for (Layer l : map.getLayerManager().getLayers())
+            if (l instanceof Polyline) return ((Polyline) l).getLatLongs().get(0).latitude;
+        return Double.NaN;
+    }
+
     /**
      * The track editor hands the track and the one matched on the router to the comparison screen, as
      * ActivityRouteCreation does: each map shows its track and the two maps move together (both end centred on the
@@ -55,17 +62,34 @@
 
         assertEquals(1, polylines(screen.mapView1));
         assertEquals(1, polylines(screen.mapView2));
+        // each map draws a different one of the two tracks
+        double start1 = trackStart(screen.mapView1), start2 = trackStart(screen.mapView2);
+        assertEquals(40.40, Math.min(start1, start2), 1e-9);
+        assertEquals(40.41, Math.max(start1, start2), 1e-9);
         assertEquals(40.41, screen.mapView1.getModel().mapViewPosition.getCenter().latitude, 1e-9);
+        assertEquals(-3.70, screen.mapView1.getModel().mapViewPosition.getCenter().longitude, 1e-9);
         assertEquals(15, screen.mapView1.getModel().mapViewPosition.getZoomLevel());
+        // the second map ends on the same place and zoom
+        assertEquals(40.41, screen.mapView2.getModel().mapViewPosition.getCenter().latitude, 1e-9);
+        assertEquals(-3.70, screen.mapView2.getModel().mapViewPosition.getCenter().longitude, 1e-9);
+        assertEquals(15, screen.mapView2.getModel().mapViewPosition.getZoomLevel());
         assertTrue(screen.synced);
         // moving one map moves the other
         screen.mapView1.getModel().mapViewPosition.setCenter(new LatLong(41.0, -3.0));
         assertEquals(41.0, screen.mapView2.getModel().mapViewPosition.getCenter().latitude, 1e-9);
+        // and moving the other one moves the first
+        screen.mapView2.getModel().mapViewPosition.setCenter(new LatLong(41.0, -2.5));
+        assertEquals(41.0, screen.mapView1.getModel().mapViewPosition.getCenter().latitude, 1e-9);
+        assertEquals(-2.5, screen.mapView1.getModel().mapViewPosition.getCenter().longitude, 1e-9);
 
         // the menu unlinks them
         screen.onOptionsItemSelected(new RoboMenuItem(99));
         assertTrue(!screen.synced);
         screen.mapView1.getModel().mapViewPosition.setCenter(new LatLong(42.0, -3.0));
         assertEquals(41.0, screen.mapView2.getModel().mapViewPosition.getCenter().latitude, 1e-9);
+        assertEquals(-2.5, screen.mapView2.getModel().mapViewPosition.getCenter().longitude, 1e-9);
+        // unlinked in both directions
+        screen.mapView2.getModel().mapViewPosition.setCenter(new LatLong(43.0, -3.0));
+        assertEquals(42.0, screen.mapView1.getModel().mapViewPosition.getCenter().latitude, 1e-9);
     }
 }
